Tidy up how FriendListData is written to and read from a Parcel. The write side nests scope functions around a null check, and the read side counts down by hand to rebuild the member list, so it is harder than it should be to see that the two sides match. Make both read plainly. The order and content of what goes into the parcel must not change.

The write and read halves of this class form one contract: a presence flag with the id, then the name, the member count and the member records. Anyone touching either half has to compare the two, and the present style gets in the way. In writeToParcel everything sits inside with(dest), and the id is handled by id?.let with an elvis fallback to writeInt(0). That fallback is correct only because the let block ends in writeInt, which returns Unit and so is never null. If someone later ended the block with a nullable expression, a present id could be followed by a stray 0. Inside the same with block, the members still need dest by name, so the receiver is used in two ways.

On the read side, a list is built with ArrayList(size).apply, a mutable copy cc of size, and a while loop that counts cc down to zero. All of that only says "read size members in order". The standard library's List(size) { ... } says it directly: it calls the initializer once per index, in ascending order, and collects the results. For the id I prefer a plain if on null with two branches, because it mirrors the read line, which also tests for the null case first. The id property is an immutable val of this class, so the compiler smart-casts it in the else branch.

The obvious shortcut would be Parcel's own typed list methods, but I rule it out. They write a presence marker in front of each element, which the present layout does not have, so the parcel content would change. Keeping the explicit count and the direct calls to each member's writeToParcel and to ListMember.CREATOR leaves the nested layout alone.

Two inputs show that the results match. With id 42, a name and two members, the present code writes 1, 42, the name, 2 and then both member records, and the new code makes the same calls in the same order. On reading, cc goes from 2 to 1 to 0 and two members are added; List(2) runs its initializer for indexes 0 and 1 and also yields two. With a null id and no members, both versions write 0, the name and 0, and both read back a null id and an empty list. A negative count from a corrupt parcel still fails with an IllegalArgumentException, since the list is still allocated with that capacity.

The comment about the loop needs rewording because the explicit loop goes away, while the notes on the flag and the count stay true. A test should round-trip an instance with an id and several members, checking their order, and another with a null id and an empty list. It should also read the raw ints from a written parcel, so that the layout itself is pinned down and not just the symmetry of the two halves.

@@ -26,20 +26,17 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        with(dest) {
-            // 1 marks a present id, 0 a null one
-            id?.let {
-                writeInt(1)
-                writeInt(it)
-            } ?: writeInt(0)
-            writeString(name)
-            // The count tells the reader how many member records follow; an empty list writes only
-            // 0.
-            writeInt(listMembers.size)
-            listMembers.forEach { listMember ->
-                listMember.writeToParcel(dest, flags)
-            }
+        // 1 marks a present id, 0 a null one
+        if (id == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(id)
         }
+        dest.writeString(name)
+        // The count tells the reader how many member records follow; an empty list writes only 0.
+        dest.writeInt(listMembers.size)
+        listMembers.forEach { it.writeToParcel(dest, flags) }
     }
 
     companion object {
@@ -56,16 +53,9 @@
             val id = if (parcel.readInt() == 0) null else parcel.readInt()
             val name = parcel.readString()
             val size = parcel.readInt()
-            // The loop reads exactly size members in the order they were written; a count of zero
+            // Exactly size members are read, in the order they were written; a count of zero
             // leaves the list empty.
-            val listMembers = ArrayList<ListMember>(size).apply {
-                var cc = size
-                while (cc > 0) {
-                    val listMember = ListMember.CREATOR.createFromParcel(parcel)
-                    add(listMember)
-                    cc--
-                }
-            }
+            val listMembers = List(size) { ListMember.CREATOR.createFromParcel(parcel) }
             return FriendListData(id, name, listMembers)
         }
 
